The dial's background switches abruptly when the selected point moves into another sun phase, and the jump is jarring while someone is reading the dial. Make the old background blend smoothly into the new one, leaving the dial drawing and dragging on it unchanged.

The dial `Canvas` paints its background through `.background(backgroundBrush.value)`. That state holds one brush at a time, so when the coroutine writes a new one, the next frame shows it in full. If the state goes from brush A to brush B while the dial is expanded, one frame is all A and the following one is all B. Nothing in the modifier chain can show both.

A brush has no general interpolation, unlike a single colour, and I don't want to assume that every phase uses the same kind of gradient. Fading two painted layers avoids that question. `Crossfade` does this and comes from the same animation library as `AnimatedVisibility`, `fadeIn` and `fadeOut`. I don't want to wrap the whole `Canvas` in it, because each brush would then get its own canvas and its own `pointerInput`, and a phase change in the middle of a drag could interrupt the gesture. So the background moves to a separate `Box` behind the canvas, clipped with the same `CircularDotShape`. The canvas keeps its clip, its graphics layer and its gesture handling. The 0.99 alpha layer comes after the background in the present chain, so it never covered the background, and separating the two does not alter how the drawing blends.

With a 600 ms tween, a change from A to B shows A at the start, a mix partway through, and only B at the end. Both layers are partly transparent in between, so whatever lies behind the dial may show through faintly, which I accept for such a short fade. `Crossfade` does not animate its first value, so a newly expanded dial starts directly on the current brush. Writing an equal brush starts no fade either.

A UI test with a paused clock should check that both backgrounds are present midway, that only the new one remains after 600 ms, and that a drag spanning the change keeps reaching the listener. The header comment says the canvas paints the brush, so it needs rewording too.

@@ -1,7 +1,8 @@
 /*
  * Renders a circular time dial with a small button at its center. A coroutine watches the selected
  * azimuth point, sorts its altitude into a sun-phase background, and writes that brush into local
- * state that the dial canvas paints behind the drawn dial. The dial appears only while the shared
+ * state. A layer behind the dial canvas paints that brush and crossfades whenever it changes.
+ * The dial appears only while the shared
  * circular control state is expanded, and drags on it go to a listener along with the dial center
  * and the date-time state. Tapping the button expands a compact dial or cycles the time mode, and
  * a long press switches between compact and expanded.
@@ -11,6 +12,8 @@
 package app.map.ui2
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Canvas
@@ -109,11 +112,23 @@
             enter = fadeIn(),
             exit = fadeOut(),
         ) {
+            // The background is a layer of its own, so a phase change fades only the brush while
+            // the canvas above it, with its drag gesture, stays in place.
+            Crossfade(
+                targetState = backgroundBrush.value,
+                animationSpec = tween(durationMillis = 600),
+            ) { brush ->
+                Box(
+                    Modifier
+                        .fillMaxSize()
+                        .clip(CircularDotShape())
+                        .background(brush)
+                )
+            }
             Canvas(
                 modifier = Modifier
                     .fillMaxSize()
                     .clip(CircularDotShape())
-                    .background(backgroundBrush.value)
                     .graphicsLayer { alpha = 0.99f }
                     .pointerInput(Unit) {
                         val circularControlState = mapState.circularControlState
